The order tests exercise each route-screen action only once, on a freshly seeded order in a fresh session. Nothing checks that one order can be carried from open through taken and delivering to delivered in a single session, ending in the finished look. Nothing checks that a taken order can then be cancelled. Declining the start-delivery question or dismissing the cancel dialog is also untested, and the refused take is not checked for leaving the order unchanged. These are the everyday paths a courier takes. Add coverage for them without loosening any existing check.

Today every step test goes through one helper, `step(int row, ...)`. It logs in and opens a fresh main screen. It opens the route screen at list position `row` and taps `R.id.receiving`. If a title is given it confirms the latest dialog. It then waits for the screen to finish and checks the `type` extra, and it checks `server.orders.get(row)` for status and staff 7. Last, it returns the result to main and waits for the order's new label. Because each call starts from the seed, each transition is only ever seen from its seeded starting state: row 0 open, row 1 awaiting delivery, row 2 in delivery. The same goes for the finished look, which is only seen on row 3.

That leaves the central flow untested. An order that this session has just taken must come back on the route screen ready for the next step. After the last step it must show the finished state: the label on a disabled button, with the cancel entry gone. A bug in how the route screen reads a status that the app itself produced, rather than one the stub seeded, would pass every current test.

To chain steps I need the step logic to accept a main screen that is already open. I keep the four-argument `step` as a thin wrapper that passes `openMain()` into a five-argument version. That way the three existing step tests keep their exact behaviour and their wording. The new overload does what the old body did, except for how it finds the row to tap.

How it finds the row is the awkward part. The old code used `row` both as the list position and as the index into `server.orders`. That holds for the seed list, whose order matches the server's. The main test pins it: 20161217001, 20161217002, 20161216003, 20161205004. After a reload, though, I cannot be sure the list keeps that order. It is neither ascending by number nor simply by status, so I do not know what decides it. Tapping position 0 after a reload could open a different order, and the test would then check the wrong one. So the new overload treats `row` only as the server index. It reads that order's number and looks up its list position by number.

The lookup walks the adapter and compares the start of each row's `number` field with the order number followed by the two spaces that separate it from the label. Take "20161217001" against the seed list. Row 0's field is "20161217001  待接单", which starts with "20161217001  ", so the position is 0. After taking it, the field probably reads "20161217001  " plus the new label, and it still matches wherever it now sits. The two spaces matter. A bare prefix check of "2016121700" would match "20161217001" and wrongly return 0. With the separator, "2016121700  " matches nothing, and the lookup returns -1. A small opener asserts the position is not negative, with the number in the message, before tapping. A missing row then fails plainly instead of inside `getView`.

For the seed list this lookup returns the same positions the old code tapped. Rows 0, 1 and 2 resolve to positions 0, 1 and 2. So the existing step tests do exactly what they did before.

The dialog handling moves into a helper that takes the latest `AlertDialog`, asserts its title and returns it. The step overload confirms with the positive button as before. The decline test uses the same helper and then cancels. This keeps the title check in one place, so the question a decline test cancels is checked as strictly as the one a step confirms.

The finished-state checks from `finishedOrderShowsItsLabelDisabled` become a static helper that takes the route screen and the expected label. It asserts the button text equals that label, that the button is disabled, and that `R.id.title_right` is `View.GONE`. The existing test calls it with "已完成" for row 3, so its assertions are unchanged. The lifecycle test takes row 0 with no dialog to "2". It starts delivery through "确定开始配送了吗" to "3" and delivers through "确定已经送达了吗" to "4", all on one main screen. It then reopens the order by number and applies the same helper. I pass the server's label for the order rather than a literal. The step already waits for the list to show `order.label`, so that label is what the stub reports for the delivered order. The finished test shows the button keeps the order's label.

The taken-then-cancelled test takes row 0 in the session and reopens it. It asserts the cancel entry is `View.VISIBLE`, then cancels with a reason. Row 1 already shows that an order awaiting delivery offers cancelling. Here the same state is reached through the app's own take rather than the seed. The cancel sequence moves into two helpers. One taps `title_right`, types the reason into the dialog's view and returns the dialog. The other also presses the positive button. `cancelSendsTheReason` uses the second, so its checks of "取消成功", status "5" and "客户不要了" stay as they are.

The decline tests deal with requests being asynchronous. For the start-delivery question, I record row 1's status and staff and cancel the dialog. I assert that the route screen is not finishing and that both fields are unchanged. A declined question should send no request, so these immediate checks observe the intended outcome directly. They cannot rule out a stray request landing later. To make the test useful beyond that, it then taps the button again, confirms the same question, and requires the usual "开始配送" result and status "3". That shows declining does not leave the button or the dialog in a broken state. The dismissed cancel dialog gets the same treatment. I type a reason, cancel the dialog, and check that the screen stays open and that status and reason on the server match what they were before.

In `serverErrorKeepsRouteScreenOpen`, the refused take currently checks only the snackbar and that the screen stays open. I add that the order still has staff "8" and the status it had before the tap. The snackbar appears only once the response has come back, so the server has finished with the request by then, and these checks do not race it. After the 500 response I add the same not-finishing check that the refused case already has. A network error should no more close the screen than a refusal does.

I considered an alternative: have each step open its route screen from the seeded position and merely re-query main between steps. It would keep depending on the list order staying fixed, which is exactly what I cannot see guaranteed. I also considered asserting the route button's label at each intermediate state. Only the finished label is pinned anywhere, so asserting others would be guessing. I limit the intermediate checks to what the existing tests already show: which dialog appears, the result type, the status and staff, and the visibility of the cancel entry.

Finally, the header comment describes a typical test as opening main, acting on one row and returning. The lifecycle and taken-then-cancelled tests keep one main screen across several steps and find their row by number, so I extend the header to say so. The step helper's comments are reworded to match the split: the fresh-session remark stays with the wrapper, and the row and null-title explanation moves to the overload.

@@ -3,7 +3,9 @@
  * account. The server starts with four orders, rows 0 to 3. The app's requests change their status
  * and staff fields, and the tests read or edit those through server.orders. A typical test opens
  * main, taps a row to open the route screen and acts there. It then hands the route screen's
- * result back to main and waits for the reloaded list.
+ * result back to main and waits for the reloaded list. The session tests instead keep one main
+ * screen and carry a single order through several steps, finding its row again by number after
+ * each reload.
  */
 package com.evrerel.communitystaff;
 
@@ -82,6 +84,20 @@
 
     private static void waitForRows(MainActivity main, String rows) {
         waitFor(() -> rows(main).equals(rows));
+    }
+
+    /** The position of the row showing the given order number, or -1 when it is not listed. */
+    private static int rowOf(MainActivity main, String number) {
+        ListAdapter adapter = list(main).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object shown = ((Map<?, ?>) adapter.getItem(i)).get("number");
+            // The number field carries the label after two spaces, so the separator is compared
+            // too and one number cannot match another that merely starts with it.
+            if (String.valueOf(shown).startsWith(number + "  ")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -156,6 +172,13 @@
         // Position and id are both the row index; getView builds a fresh row view for the click.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return launchNext(main, WaimaiLookPathActivityGMS.class);
+    }
+
+    /** Opens the route screen of the order with the given number, wherever its row now is. */
+    private WaimaiLookPathActivityGMS openOrder(MainActivity main, String number) {
+        int row = rowOf(main, number);
+        assertTrue(number + " is not listed", row >= 0);
+        return openRoute(main, row);
     }
 
     private static GoogleMap map(WaimaiLookPathActivityGMS route) {
@@ -206,17 +229,30 @@
         assertTrue(map(route).polylines.isEmpty());
     }
 
+    /** The latest dialog, after checking that it asks the given question. */
+    private static AlertDialog dialogTitled(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /** Taps the bottom button, confirms the dialog when one opens, and checks the result. */
     private void step(int row, String dialogTitle, String type, String status) throws Exception {
-        // Each step uses a fresh login and main screen. The row chooses the order, and a null
-        // dialogTitle means the button acts without asking.
-        MainActivity main = openMain();
-        WaimaiLookPathActivityGMS route = openRoute(main, row);
+        // Each of these steps uses a fresh login and main screen.
+        step(openMain(), row, dialogTitle, type, status);
+    }
+
+    /**
+     * The same step on a main screen that is already open, so that several steps can follow one
+     * another in one session. The row chooses the order in server.orders, and its list position
+     * is looked up by number because a reload may move it. A null dialogTitle means the button
+     * acts without asking.
+     */
+    private void step(MainActivity main, int row, String dialogTitle, String type, String status) throws Exception {
+        WaimaiLookPathActivityGMS route = openOrder(main, server.orders.get(row).order_number);
         click(route, R.id.receiving);
         if (dialogTitle != null) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(dialogTitle, shadowOf(dialog).getTitle().toString());
-            dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            dialogTitled(dialogTitle).getButton(Dialog.BUTTON_POSITIVE).performClick();
         }
         waitFor(route::isFinishing);
         // The route screen finishes with a result whose type extra names the step taken.
@@ -248,29 +284,103 @@
     }
 
     @Test
+    public void openOrderWalksThroughEveryStepInOneSession() throws Exception {
+        // One main screen carries row 0 from open to delivered; each step reopens the route screen
+        // from the list that the previous step reloaded.
+        MainActivity main = openMain();
+        step(main, 0, null, "接单成功", "2");
+        step(main, 0, "确定开始配送了吗", "开始配送", "3");
+        step(main, 0, "确定已经送达了吗", "已送达", "4");
+        // Delivered, the order now looks like the finished row 3, with the label the server gave it.
+        StubServer.Order order = server.orders.get(0);
+        assertFinished(openOrder(main, order.order_number), order.label);
+    }
+
+    @Test
+    public void takenOrderCanBeCancelled() throws Exception {
+        // Once taken in this session, row 0 offers the cancel entry as row 1 does, and cancelling
+        // sends status 5 with the reason.
+        MainActivity main = openMain();
+        step(main, 0, null, "接单成功", "2");
+        WaimaiLookPathActivityGMS route = openOrder(main, server.orders.get(0).order_number);
+        assertEquals(View.VISIBLE, route.findViewById(R.id.title_right).getVisibility());
+        cancel(route, "商家关门了");
+        waitFor(route::isFinishing);
+        assertEquals("取消成功", shadowOf(route).getResultIntent().getStringExtra("type"));
+        assertEquals("5", server.orders.get(0).order_status);
+        assertEquals("商家关门了", server.orders.get(0).reason);
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheOrder() throws Exception {
+        MainActivity main = openMain();
+        String status = server.orders.get(1).order_status, staff = server.orders.get(1).staff_id;
+        WaimaiLookPathActivityGMS route = openRoute(main, 1);
+        // Cancelling the start-delivery question sends nothing: the screen stays open and the
+        // order keeps its status and staff.
+        click(route, R.id.receiving);
+        dialogTitled("确定开始配送了吗").cancel();
+        assertFalse(route.isFinishing());
+        assertEquals(status, server.orders.get(1).order_status);
+        assertEquals(staff, server.orders.get(1).staff_id);
+        // The button still works afterwards, and confirming moves the order on as usual.
+        click(route, R.id.receiving);
+        dialogTitled("确定开始配送了吗").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(route::isFinishing);
+        assertEquals("开始配送", shadowOf(route).getResultIntent().getStringExtra("type"));
+        assertEquals("3", server.orders.get(1).order_status);
+    }
+
+    /** A finished order's button keeps its label and is disabled, and the cancel entry is hidden. */
+    private static void assertFinished(WaimaiLookPathActivityGMS route, String label) {
+        TextView receiving = route.findViewById(R.id.receiving);
+        assertEquals(label, receiving.getText().toString());
+        assertFalse(receiving.isEnabled());
+        assertEquals(View.GONE, route.findViewById(R.id.title_right).getVisibility());
+    }
+
+    @Test
     public void finishedOrderShowsItsLabelDisabled() throws Exception {
         // Row 3 is finished: the button keeps its label and is disabled, and the cancel entry is
         // hidden.
-        WaimaiLookPathActivityGMS route = openRoute(openMain(), 3);
-        TextView receiving = route.findViewById(R.id.receiving);
-        assertEquals("已完成", receiving.getText().toString());
-        assertFalse(receiving.isEnabled());
-        assertEquals(View.GONE, route.findViewById(R.id.title_right).getVisibility());
+        assertFinished(openRoute(openMain(), 3), "已完成");
+    }
+
+    /** Opens the cancel dialog and enters the reason, leaving the dialog open. */
+    private AlertDialog openCancelDialog(WaimaiLookPathActivityGMS route, String reason) {
+        // title_right opens the cancel dialog, whose view is the reason field.
+        click(route, R.id.title_right);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(reason);
+        return dialog;
+    }
+
+    /** Cancels the order with the given reason by confirming the cancel dialog. */
+    private void cancel(WaimaiLookPathActivityGMS route, String reason) {
+        openCancelDialog(route, reason).getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void cancelSendsTheReason() throws Exception {
         WaimaiLookPathActivityGMS route = openRoute(openMain(), 1);
-        // title_right opens the cancel dialog, whose view is the reason field; status 5 and the
-        // reason then reach the server.
-        click(route, R.id.title_right);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("客户不要了");
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Status 5 and the reason then reach the server.
+        cancel(route, "客户不要了");
         waitFor(route::isFinishing);
         assertEquals("取消成功", shadowOf(route).getResultIntent().getStringExtra("type"));
         assertEquals("5", server.orders.get(1).order_status);
         assertEquals("客户不要了", server.orders.get(1).reason);
+    }
+
+    @Test
+    public void dismissedCancelDialogSendsNothing() throws Exception {
+        WaimaiLookPathActivityGMS route = openRoute(openMain(), 1);
+        String status = server.orders.get(1).order_status, reason = server.orders.get(1).reason;
+        // A reason is typed but the dialog is cancelled: the screen stays open and the order keeps
+        // its status and reason.
+        openCancelDialog(route, "客户不要了").cancel();
+        assertFalse(route.isFinishing());
+        assertEquals(status, server.orders.get(1).order_status);
+        assertEquals(reason, server.orders.get(1).reason);
     }
 
     @Test
@@ -279,9 +389,13 @@
         // Handing the order to staff 8 on the server makes the take request be refused; the
         // snackbar shows the refusal message and the screen stays open.
         server.orders.get(0).staff_id = "8";
+        String status = server.orders.get(0).order_status;
         click(route, R.id.receiving);
         assertSnackbar(route, "订单状态已改变");
         assertFalse(route.isFinishing());
+        // The refused take leaves the order with staff 8 and the status it had.
+        assertEquals("8", server.orders.get(0).staff_id);
+        assertEquals(status, server.orders.get(0).order_status);
 
         server.stop();
         // Cleared so that stopServer does not stop it a second time.
@@ -296,6 +410,7 @@
         try {
             click(route, R.id.receiving);
             assertSnackbar(route, "网络出了点小问题");
+            assertFalse(route.isFinishing());
         } finally {
             // Frees the port for the next test's stub server.
             failing.stop(0);
